In the pairing dialog, an address can only be submitted by tapping the OK view. Someone who has just typed an IPv4 address with the keyboard open has to reach for that view, because the keyboard's own action key does not submit anything. Let the address field show Done as its action key, and let Done or a hardware Enter submit exactly as OK does, including the toast for an invalid entry. After an accepted address the keyboard should close; after a rejected one it should stay open. One key press must never report an address twice. Tapping OK must behave as it does today.

The whole submission sits inside the `onClick` of the listener that `bindListeners` puts on `okTv`. That handler reads `ip_et`, checks the text, shows the `error_illegal_ip` toast or calls `callback.onIpSubmitted`, then stops the player, locks the dialog and shows page 1. Nothing else in `bindListeners` itself reacts to the address field. The action key of the soft keyboard therefore gets only the default treatment from `TextView`, which at most closes the keyboard or moves the focus.

This is awkward because nothing in this class fills the field for the user, so the keyboard is normally open when the address is complete. It may even cover the OK view, depending on the layout and the window's soft input mode. The natural last step after the fourth number is the key under the thumb, and today that key leaves the address unsent.

I want one submission path with two triggers. Calling `okTv.performClick()` from the keyboard handler would be shorter, but it plays the click sound and gives no answer on whether the address was accepted, and I need that answer to decide about the keyboard. So I move the body of `onClick` into a private `submitIp` that returns a Boolean. The order inside it stays the same: the listener hears the address first, then `stopPlayer`, `applyCancelable(1)`, `showFlipperPage(1)` and the text of `ip_tv`.

For the field I use `setOnEditorActionListener`, because it covers both the soft action key and a hardware Enter. The layout may ask for another action or for none, so I also set the action to `IME_ACTION_DONE` in code. I clear only the bits under `IME_MASK_ACTION` and keep the rest of `imeOptions`, because the layout may carry flags that have nothing to do with the action. If the field allows several lines, Android keeps Enter as a newline on the soft keyboard; an address field is probably single-line, but the layout should be checked for that.

A hardware Enter needs care. `TextView` reports it with `IME_NULL` and the `KeyEvent`, and if the listener consumes the press, it is called again for the release. Holding the key also produces repeats. Without a filter, one press on a bad entry would raise the toast at least twice. I therefore submit only when there is no event, which is the usual soft keyboard case, or when the event is `ACTION_DOWN` with `repeatCount` 0. The other Enter events are still consumed, so they do not trigger default handling, and any action that is neither Done nor Enter returns false and keeps its default.

A quick second Done is the other risk. The keyboard talks to the field through an input connection that can outlive the switch to page 1 for a moment, so a second action could reach the listener after the address is accepted. `onIpSubmitted` would then fire twice for one address, and a listener that starts a connection there would probably start two. Checking that `displayedChild` is 0 before calling `submitIp` closes that gap without a separate flag, since page 1 already means that an address has been accepted.

The return value matters for the keyboard as well. When an editor action listener returns true, `TextView` skips its own handling of Done, and that handling includes closing the keyboard. That is what I want after a rejected entry, because the user has to correct it. After an accepted one, the keyboard would stay over page 1, so I hide it explicitly through `InputMethodManager`. I do this only in the keyboard handler, so a tap on OK has exactly the effects it has now.

Take `192.168.1.20` typed into the field. At present, Done leaves the dialog on page 0 and `onIpSubmitted` is not called until OK is tapped. With the new handler, Done calls `onIpSubmitted("192.168.1.20")`, page 1 shows that text and the keyboard closes. With an empty field, Done currently gives no message; afterwards it shows the `error_illegal_ip` toast once, and both page 0 and the keyboard stay.

Callers need no change. `InstructionController` holds a `DialogController?` and calls `dismissDialog`, while the presenter implements `DialogController.DialogListener`; neither the constructor nor that interface is touched. Two comments do need to follow the code: the header should name both ways of submitting, and the remark about `stopPlayer` in `setupPlayer` should point to `submitIp` instead of the OK handler.

A test should send `IME_ACTION_DONE` to the field with a valid address and expect exactly one `onIpSubmitted` call and page 1, then send it again and expect no second call. It should also send an Enter press, a repeat and a release with an empty field and expect one toast and page 0. A last case should click OK with the same inputs, to confirm that both triggers agree on what is accepted.

@@ -3,13 +3,17 @@
  * PairingDialog's init calls attachDialog, setupPlayer and bindListeners in that order. The dialog
  * reference must be set first, because every other method reads it through the WeakReference,
  * mostly with !!. Page 0 holds the video and the input field and can be cancelled. Once a valid
- * address is submitted, the listener is told, the video stops, the dialog stops being cancelable
+ * address is submitted, with the OK view or from the keyboard, the listener is told, the video
+ * stops, the dialog stops being cancelable
  * and page 1 shows the address. The dialog's show and dismiss start the player and dispose it.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.j
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -63,6 +67,28 @@
         val pattern = Pattern.compile(ipPattern)
         val matcher = pattern.matcher(ip)
         return matcher.matches()
+    }
+
+    /**
+     * Returns whether the entry was accepted. An invalid one only shows a toast, and the dialog
+     * stays on page 0.
+     */
+    private fun submitIp(): Boolean {
+        val ip = dialog.get()!!.findViewById<EditText>(ViewIds.ip_et).text.toString()
+        if (ip.isEmpty() || !isValidIp(ip)) {
+            AppUtils.showToastText(context!!,
+                context!!.getString(StringResources.error_illegal_ip))
+            return false
+        }
+        // The listener hears the address before the video stops and the view switches to
+        // the locked page 1.
+        callback.onIpSubmitted(ip)
+
+        player?.stopPlayer()
+        applyCancelable(1)
+        showFlipperPage(1)
+        dialog.get()!!.findViewById<TextView>(ViewIds.ip_tv).text = ip
+        return true
     }
 
     /**
@@ -95,7 +121,7 @@
         super.setupPlayer()
 
         // If the dialog was collected or context is null, player stays null, so startPlayback and
-        // the stopPlayer call in the OK handler do nothing.
+        // the stopPlayer call in submitIp do nothing.
         if (dialog.get() != null && context != null) {
             val ctx = context!!
             player = VideoPlayer(ctx, this)
@@ -119,23 +145,28 @@
         val okTv = dialog.get()!!.findViewById<View>(ViewIds.ok_tv)
         okTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val ipEt =
-                    dialog.get()!!.findViewById<EditText>(ViewIds.ip_et)
-                val ip = ipEt.text.toString()
-                // An invalid entry only shows a toast, and the dialog stays on page 0.
-                if (ip.isEmpty() || !isValidIp(ip)) {
-                    AppUtils.showToastText(context!!,
-                        context!!.getString(StringResources.error_illegal_ip))
-                    return
+                submitIp()
+            }
+        })
+
+        val ipEt = dialog.get()!!.findViewById<EditText>(ViewIds.ip_et)
+        ipEt.imeOptions =
+            (ipEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ipEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+                // A hardware Enter is also reported on repeat and release; only the press counts.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // On page 1 an address was already accepted, so a late second Done is ignored.
+                if (isFirstPress && getFlipper().displayedChild == 0 && submitIp()) {
+                    val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
                 }
-                // The listener hears the address before the video stops and the view switches to
-                // the locked page 1.
-                callback.onIpSubmitted(ip)
-
-                player?.stopPlayer()
-                applyCancelable(1)
-                showFlipperPage(1)
-                dialog.get()!!.findViewById<TextView>(ViewIds.ip_tv).text = ip
+                return true
             }
         })
         super.bindListeners()
